When a test reads a photo from the fake server store and the store holds fewer photos than expected, or asks for a field the stored object's class does not declare, the failure is a bare index or reflection exception. That says nothing about what the store actually held. Both failures should say what was asked for and what was found.

The `serverPhoto` helper reads the store's private photos map through reflection. It turns the values into an array and indexes straight into it. If an upload never reached the server, calls like `serverPhoto(this, 0)` fail with an `ArrayIndexOutOfBoundsException` from inside the helper. The trace points at reflection plumbing and not at the fact that the store is empty. The `field` helper has the same problem. `getDeclaredField` only looks at the object's own class, and the helper's comment already warns about that. When a name is wrong or the field is inherited, the only clue is a `NoSuchFieldException` whose message is the bare name.

For `serverPhoto`, I check the index against the array length before indexing. On a miss I throw an `AssertionError` that states how many photos the store holds and which index was asked for. For `field`, I catch `NoSuchFieldException` and throw an `AssertionError` that names the missing field and the class searched. The message also lists the fields that class does declare, and the original exception is kept as the cause. I use `AssertionError` because that is what JUnit's own `assertEquals` failures throw, so both helpers now fail the way the surrounding checks do. I don't make `field` walk superclasses. That would change what the helper finds, and its comment documents own-class lookup on purpose.

Results for valid arguments stay the same, so the gallery tests that call `serverPhoto(this, 0)` and `field(..., "file")` behave as before. Every caller declares `throws Exception`, so switching the thrown type on failure needs no other change. A negative index is treated like an index past the end. The `serverPhoto` comment that says an index past the end throws is reworded to describe the new message.

Take an empty store. Today `serverPhoto(this, 0)` ends in an array index exception. With the check it fails with "server store holds 0 photos, no photo at index 0". Now take `field(stored, "owner")` when the class has no such field. Today the message is just "owner". With the change it reads "no field owner declared on" followed by the class name and the list of its declared fields.

@@ -189,19 +189,34 @@
 
 	/**
 	 * Reads the server store's private photos map and returns its value at the given index in the
-	 * map's iteration order, which the tests treat as upload order. An index past the end throws.
+	 * map's iteration order, which the tests treat as upload order. An index past the end fails
+	 * with an AssertionError that names the index and how many photos the server store holds.
 	 */
 	static Object serverPhoto(MopsiTestBase test, int index) throws Exception {
 		Field f = test.server.getStore().getClass().getDeclaredField("photos");
 		f.setAccessible(true);
-		return ((Map<?, ?>) f.get(test.server.getStore())).values().toArray()[index];
+		Object[] photos = ((Map<?, ?>) f.get(test.server.getStore())).values().toArray();
+		if (index < 0 || index >= photos.length) {
+			throw new AssertionError("server store holds " + photos.length + " photos, no photo at index " + index);
+		}
+		return photos[index];
 	}
 
 	/**
 	 * getDeclaredField finds only fields declared on the object's own class, not inherited ones.
 	 */
 	static Object field(Object o, String name) throws Exception {
-		Field f = o.getClass().getDeclaredField(name);
+		Field f;
+		try {
+			f = o.getClass().getDeclaredField(name);
+		} catch (NoSuchFieldException missing) {
+			java.util.List<String> declared = new java.util.ArrayList<String>();
+			for (Field d : o.getClass().getDeclaredFields()) {
+				declared.add(d.getName());
+			}
+			throw new AssertionError("no field " + name + " declared on " + o.getClass().getName()
+					+ "; declared fields are " + declared, missing);
+		}
 		f.setAccessible(true);
 		return f.get(o);
 	}
